The like-and-reply bottom bar only reacts to like state and reply count while it is already inflated. If the presenter reports the like state before the bar exists, that value is silently lost. If it reports the reply count first, the missing text views make the page crash. Pages whose detail type or no-reply flag settles late are exactly the ones that hit this.

The bar should remember the latest like state and reply count it was given. When it is first built, it should show them right away instead of layout defaults or a crash.

Today the bar is built lazily. updateBottomBar reads DETAIL_TYPE_KEY and DETAIL_IS_NOREPLY_KEY from the context store and calls showBottomBar or hideBottomBar. Only the first showBottomBar for a root view inflates bbs_thread_detail_bottom_bar into the bottomBar container and wires the clicks. It then asks the presenter to loadLikeStatus. Until then none of the bar's views exist under the host's root view.

The two update methods treat that window differently, and neither handles it well. setLikeState looks up detail_bottom_bar_like and returns early when it is null. That avoids a crash, but the requested state is gone for good and nothing records it. setReplyCount has no such check. It asks the presenter whether replies are forbidden, then looks up reply_count and reply_button_message and calls setText on them. If the bar has not been inflated, findViewById gives null and the first setText throws a NullPointerException.

A reply count can plausibly arrive before the bar exists. The bar only appears once the detail type is a thread or a weibo and the no-reply flag is false. Both values come from the store, and they are probably filled in by the page at some point after the presenter is already talking to the bar. The middleware creates the bar eagerly as a field, so the presenter can call into it at any time, not only after a show.

What I want is for the bar to keep the latest values it was handed and to apply them the moment it is built. The store is the natural place to keep them. The file already keeps everything per context there: the like icon, the animator under the icon's hash code, and DETAIL_LIKE_KEY. The presenter instance outlives a single context, so a plain field on this class would mix up contexts.

I considered writing DETAIL_LIKE_KEY even when the bar is missing and replaying from that. I reject this because that key has a meaning today: it is written only once the icons actually show the state. Other code probably reads it as the displayed like state, and I do not want to change what it means. Instead I add two private keys with their own names, DETAIL_LAST_LIKE_STATE_KEY and DETAIL_LAST_REPLY_COUNT_KEY, held in private constants next to the presenter field. They are new optional entries and nothing existing reads them, so no stored format changes.

I also considered keeping only "pending" values, written when the view is missing and cleared after replay. I prefer recording the last value on every call. The store interface used here offers put, get and getOrDefault and nothing to remove an entry, so clearing would mean writing a null whose handling I would have to check. A pending-only value also goes stale. Suppose the count was 5 while the bar was missing and later became 7 while it existed. If a new root view is inflated, replay would show 5. Recording every call means the replay always uses the latest value.

In setLikeState the state is now put under the last-like-state key before the view lookup, so it is kept whether or not the icons exist. The existing early return stays, and its comment now says that only the views are left untouched. When the views exist, the method does what it does today, including writing DETAIL_LIKE_KEY.

In setReplyCount the order matters. The forbidden check stays first: while the presenter says replies are forbidden, nothing is shown and, now, nothing is remembered either. A forbidden page never reveals a count later. After that check the count is stored, the two text views are looked up, and the method returns if either is null. That return removes the crash and does not change what happens when the bar exists.

showBottomBar gets one new step on its first-show path: a private applyRememberedState runs just before presenter.loadLikeStatus. It reads both keys with get and checks the type with instanceof, the same defensive style playLikeAnimation already uses for its store entries. It then calls setLikeState with a Boolean and setReplyCount with an Integer. Going through the public setters means the replayed like state still writes DETAIL_LIKE_KEY, and the replayed count still passes the forbidden check as it stands at that moment. Running it before loadLikeStatus means the status the presenter loads is applied after the remembered one, probably arriving through setLikeState, so the fresh value wins. The early-return path, where the bar already exists and is only made visible, does not replay. Its views already show whatever was last set.

There are a few edge cases. If nothing was ever set, both gets give null, the instanceof checks fail, and the bar keeps its layout defaults as today. If a caller passes a count of zero or a negative count before inflation, that value is stored and replayed into the "抢个头条" prompt, the same text it would get if the bar had existed. Replaying setLikeState and setReplyCount re-stores the same values, which is harmless. playLikeAnimation is unchanged: an animation requested before the bar exists still does nothing, because an animation is a moment, not a state worth replaying.

Two examples. Suppose setReplyCount(ctx, 12) is called before any show, and replies are not forbidden. Today replyCount is null and the call crashes. With the new lines, 12 is stored and the method returns. The first showBottomBar then replays it, so reply_count reads "共" + BBSUnitUtils.formatCount(12) + "条回复" and reply_button_message reads "我来说几句". Now suppose setLikeState(ctx, true) comes early. Today it returns and the icon stays at the layout's default until loadLikeStatus answers. With the new lines, both icons get bbs_icon_like as soon as the bar is inflated, and DETAIL_LIKE_KEY becomes true at that point.

The header comment of the class and the javadoc of showBottomBar describe what runs on first show and how the update methods behave. I extend both so they mention the remembered values and the replay. The comment in setReplyCount about forbidden replies also gains the note that the count is not remembered then.

A test should pin down four things. First, setReplyCount before showBottomBar does not throw, and the first show then sets both texts from the stored count. Second, a like state set early appears on both icons after inflation and lands in DETAIL_LIKE_KEY. Third, a later count overrides an earlier one in the replay. Fourth, a count passed while replies are forbidden is neither shown nor replayed. It should also check that a second showBottomBar on an existing bar only makes it visible, with no further replay and no second loadLikeStatus.

@@ -5,6 +5,8 @@
  * animator in the store, routes both clicks to the presenter and then asks the presenter to load
  * the like status. setLikeState, setReplyCount and playLikeAnimation later update the inflated
  * views, and playLikeAnimation depends on the store entries written by showBottomBar.
+ * The last like state and reply count are also remembered in the store, so values that arrive
+ * before the bar exists are applied as soon as it is first inflated.
  */
 package com.lanrovan.android.bbs.sdk.webview.detail.widget;
 
@@ -27,6 +29,16 @@
      * Receives every click and the like-status load, and decides whether replies are forbidden.
      */
     private BBSDetailPresenter presenter;
+
+    /**
+     * Store key of the like state last passed to setLikeState, replayed on first inflation.
+     */
+    private static final String LAST_LIKE_STATE_KEY = "DETAIL_LAST_LIKE_STATE_KEY";
+
+    /**
+     * Store key of the reply count last passed to setReplyCount, replayed on first inflation.
+     */
+    private static final String LAST_REPLY_COUNT_KEY = "DETAIL_LAST_REPLY_COUNT_KEY";
 
     public BBSDetailDetailBottomBarImpl(BBSDetailPresenter presenter) {
         this.presenter = presenter;
@@ -50,7 +62,8 @@
 
     /**
      * Safe to call repeatedly. If the bar already exists it is only made visible; inflation,
-     * listeners and loadLikeStatus run only on the first show for this root view.
+     * listeners, the replay of the remembered like state and reply count, and loadLikeStatus run
+     * only on the first show for this root view.
      */
     public void showBottomBar(WacWebViewContext ctx) {
         // The bar is looked up from the host's root view on every call rather than held in a
@@ -90,6 +103,10 @@
 
         rootBottomBar.findViewById(R.id.detail_bottom_bar_reply).setOnClickListener(v -> onReplyClick(ctx, v));
 
+        // Values set before the bar existed are applied now; loadLikeStatus runs afterwards so that
+        // the like status it loads is applied after the remembered one.
+        applyRememberedState(ctx);
+
         presenter.loadLikeStatus(ctx);
     }
 
@@ -99,6 +116,22 @@
 
     private void onReplyClick(WacWebViewContext ctx, View view) {
         presenter.onReplyClick(ctx);
+    }
+
+    /**
+     * Applies the like state and reply count last passed to setLikeState and setReplyCount, if
+     * any, to a freshly inflated bar. Entries of an unexpected type are ignored.
+     */
+    private void applyRememberedState(WacWebViewContext ctx) {
+        Object likeState = ctx.getStore().get(LAST_LIKE_STATE_KEY);
+        if (likeState instanceof Boolean) {
+            setLikeState(ctx, (Boolean) likeState);
+        }
+
+        Object replyCount = ctx.getStore().get(LAST_REPLY_COUNT_KEY);
+        if (replyCount instanceof Integer) {
+            setReplyCount(ctx, (Integer) replyCount);
+        }
     }
 
     public void hideBottomBar(WacWebViewContext ctx) {
@@ -112,8 +145,11 @@
     @Override
     public void setLikeState(WacWebViewContext ctx, boolean isLiked) {
         View rootView = ctx.getHost().getRootView();
+        // Remembered even when the bar is not there yet, so that showBottomBar can apply it once
+        // the bar is inflated.
+        ctx.getStore().put(LAST_LIKE_STATE_KEY, isLiked);
         View like = rootView.findViewById(R.id.detail_bottom_bar_like);
-        // Returns without changes when the bar has not been inflated yet.
+        // Returns without changes to the views when the bar has not been inflated yet.
         if (like == null) {
             return;
         }
@@ -128,11 +164,19 @@
 
     @Override
     public void setReplyCount(WacWebViewContext ctx, int count) {
-        // While the presenter reports replies as forbidden, both reply texts are left unchanged.
+        // While the presenter reports replies as forbidden, both reply texts are left unchanged
+        // and the count is not remembered.
         if (presenter.isReplyForbidden(ctx)) return;
+        // Remembered even when the bar is not there yet, so that showBottomBar can apply it once
+        // the bar is inflated.
+        ctx.getStore().put(LAST_REPLY_COUNT_KEY, count);
         View rootView = ctx.getHost().getRootView();
         TextView replyCount = rootView.findViewById(R.id.reply_count);
         TextView replyBtnMessage = rootView.findViewById(R.id.reply_button_message);
+        // Returns without changes to the views when the bar has not been inflated yet.
+        if (replyCount == null || replyBtnMessage == null) {
+            return;
+        }
 
         // Any count of 1 or more shows the formatted total and the short prompt; 0 or a negative
         // count clears the total and shows the longer prompt.
